The two upgrade tests repeat the same checks almost line for line. Both verify that an upgrade is offered and then run download and install. Both check that the newest pile gets no download and that the hardware 2 pile is offered nothing. The hotspot test also repeats connect-then-start three times. Because the copies have drifted, the hotspot test never checks that the download button is shown before tapping it. Each outcome (offered, latest, nothing offered) should be checked one way for both paths, so that a fix to one copy reaches the other. No existing check may be lost.

The test class drives two upgrade paths: Bluetooth LE, reached through the pile's settings, and the hotspot, where FirmWareUpgradeNoInputActivity is started directly. Each test walks the same three outcomes against the same server. A pile behind 1.06 is offered the image and installs it. A pile at or above 1.06 is told it has the latest. A pile with hardware 2 is offered nothing. The two test methods write out each of these outcomes in full, so much of the hotspot test is a copy of the Bluetooth one with different names.

Take the "nothing offered" case. The Bluetooth test idles 1500 ms, asserts that tv_upgrade_noinput_version_title is empty, and asserts that rly_upgrade_noinput_down_bg is not shown. The hotspot test does exactly the same three things, with only the screen it opens changed. The "latest" case is similar. Both tests call waitForVersionCheck, compare the title with the_latest, and assert that the download background is hidden. They differ only in the extra checks each path makes: current version and the latest-version row on Bluetooth, the good_to_test text and the digit images on the hotspot.

The "offered" case is where the copies have drifted. The Bluetooth test checks new_firmware in the title, checks the release notes, and asserts that rly_upgrade_noinput_down_bg is shown before it clicks rly_upgrade_noinput_down. The hotspot test checks the title and the notes, then clicks straight away and never asserts that the button is visible. It taps a control whose visibility it has not checked. If the hotspot screen ever hid the button while still reacting to the click, that test would not notice.

The download-and-install sequence is also written twice. Each copy clicks the button, waits 8000 ms for the label to become enter_iap, clicks again, and waits for the content to end with upgrade_success. Only the last timeout differs: 60000 over Bluetooth and 90000 through the hotspot, since the hotspot path also has to hop networks. The Bluetooth copy also checks finish_by_iap between the two taps.

Finally, the hotspot test writes connect(n) followed by start(FirmWareUpgradeNoInputActivity.class, null) three times. The Bluetooth test already folds its equivalent into upgradeScreen(connect(n)), so the hotspot side is the odd one out.

I want one helper per outcome, shared by both paths, plus a hotspot counterpart to upgradeScreen. assertOffered takes the screen and the expected notes. It waits for the version check, then asserts new_firmware in the title, the notes in the content, and that the download background is shown. assertTheLatest waits for the version check, asserts the_latest, and asserts that the download background is hidden. assertNothingOffered idles 1500 ms and asserts the empty title and the hidden button. download clicks once and waits for enter_iap. install clicks again and waits, up to a timeout passed by the caller, for upgrade_success. hotspotScreen(row) connects to the row and starts the hotspot screen.

I split download and install rather than writing one upgrade helper because the Bluetooth test asserts finish_by_iap between the two taps. A single helper would need a callback for that one check or would drop it. Dropping it loosens the test, and a callback for one assertion is more machinery than it saves. With two small methods, each test keeps its in-between checks in plain sight. The install timeout stays a parameter so 60000 and 90000 keep their meaning. I make it an int because every waitFor call passes an int literal, so an int parameter works whether waitFor takes int or long.

The helpers take Activity, not either concrete screen class. waitForVersionCheck already takes Activity and passes it to text, so text accepts it. shown and click are probably declared the same way in the base class, since both are used on both screen types. I make the new helpers instance methods, not static ones like waitForVersionCheck. idle and string are called from instance code here, and I do not want to assume they are static. assertDigits stays as it is. It already takes the hotspot screen type, and only the hotspot shows the digit images.

Every path-specific check stays where it is, after the shared helper. On Bluetooth, the first pile still checks "1.02" as current and "1.06" as latest, and checks finish_by_iap after download. After install it still checks pile_hava_restarted, the full success text, progress 100, the ac7-1p-hw1.bin upload, the saved "banben" of "1.06" under "EVSE-" plus the serial, and that the screen finishes on the last tap. The newest pile still checks "1.06" as current and the hidden latest-version row. On the hotspot, the first pile still checks the zero, one, zero, six digits, the bootloader SSID and ac22-3p-hw1.bin. The second still checks good_to_test and the zero, one, one, zero digits.

The order of some assertions changes. On Bluetooth, the notes and button checks now come before the current and latest version checks. For the hotspot's newest pile, the hidden-button check now comes before the content and digit checks. All of these read a screen that has already settled after the version check, so the order does not affect what they verify. The waits still come first: waitForVersionCheck runs inside assertOffered and assertTheLatest before anything is read.

Two examples. The Bluetooth pile with softwareMinor 2 currently goes through eleven separate lines of version wait, six assertions, two clicks and two waits. Afterwards it is assertOffered with "Fixes timed charging not starting across midnight", the two version assertions, download, the finish_by_iap check, and install with 60000. The same conditions are tested, including the shown check. The hotspot pile with softwareMinor 3 currently gets title and notes checks and then a click. Afterwards it gets assertOffered with "Smoother current control in dynamic load balancing", which adds the assertion that rly_upgrade_noinput_down_bg is shown. That check is the one a pile behind 1.06 should pass, since the Bluetooth path already requires it of the same server.

Some comments move or change. The note that the first tap downloads and the second enters the bootloader now belongs on download and install. The Bluetooth note about the hidden row and button now only needs to mention the row, because assertTheLatest covers the button. The explanation of the empty title after 1.5 s moves into assertNothingOffered, worded without "hardware 2", since the helper does not know the hardware. At the call site, a short line says that hardware 2 has no firmware on the server. The comment in waitForVersionCheck, that tests on a pile with no firmware idle instead, is still true because assertNothingOffered does the idling.

The class header says the hotspot screen is started directly, and hotspotScreen still does exactly that, so the header stays accurate. No names outside the class change. connect, upgradeScreen, waitForVersionCheck and assertDigits keep their signatures. The new helpers are private, so nothing outside the class depends on them.

@@ -68,6 +68,47 @@
         waitFor("the version check", 8000, () -> !text(up, R.id.tv_upgrade_noinput_version_title).isEmpty());
     }
 
+    /** Connects to the saved pile in this row and starts the hotspot upgrade screen directly. */
+    private FirmWareUpgradeNoInputActivity hotspotScreen(int row) {
+        connect(row);
+        return start(FirmWareUpgradeNoInputActivity.class, null);
+    }
+
+    /** Waits for the version check and checks that the newest image is offered with these notes. */
+    private void assertOffered(Activity up, String notes) {
+        waitForVersionCheck(up);
+        assertEquals(string(R.string.new_firmware), text(up, R.id.tv_upgrade_noinput_version_title));
+        assertEquals(notes, text(up, R.id.tv_upgrade_noinput_version_content));
+        assertTrue(shown(up, R.id.rly_upgrade_noinput_down_bg));
+    }
+
+    /** Waits for the version check and checks that the pile is called the latest and offered no download. */
+    private void assertTheLatest(Activity up) {
+        waitForVersionCheck(up);
+        assertEquals(string(R.string.the_latest), text(up, R.id.tv_upgrade_noinput_version_title));
+        assertFalse(shown(up, R.id.rly_upgrade_noinput_down_bg));
+    }
+
+    /** Checks that, after 1.5 s, no version check has answered and no download is offered. */
+    private void assertNothingOffered(Activity none) {
+        idle(1500);
+        // An empty title after 1.5 s means no version check answered for the pile's hardware.
+        assertEquals("", text(none, R.id.tv_upgrade_noinput_version_title));
+        assertFalse(shown(none, R.id.rly_upgrade_noinput_down_bg));
+    }
+
+    /** The first tap downloads the image and turns the label to enter_iap. */
+    private void download(Activity up) {
+        click(up, R.id.rly_upgrade_noinput_down);
+        waitFor("the download", 8000, () -> text(up, R.id.tv_upgrade_noinput_down_name).equals(string(R.string.enter_iap)));
+    }
+
+    /** The second tap sends the pile into its bootloader and transfers the image, within ms. */
+    private void install(Activity up, int ms) {
+        click(up, R.id.rly_upgrade_noinput_down);
+        waitFor("the upgrade", ms, () -> text(up, R.id.tv_upgrade_noinput_version_content).endsWith(string(R.string.upgrade_success)));
+    }
+
     @Test
     public void upgradesOverBluetoothUnlessTheNewest() throws Exception {
         // softwareMinor sets the version shown: 2 gives "1.02" and 6 gives "1.06", which the
@@ -81,19 +122,12 @@
         savePiles(old, newest, unknown);
 
         FirmWareUpgradeNoInputBleActivity up = upgradeScreen(connect(0));
-        waitForVersionCheck(up);
-        assertEquals(string(R.string.new_firmware), text(up, R.id.tv_upgrade_noinput_version_title));
+        assertOffered(up, "Fixes timed charging not starting across midnight");
         assertEquals("1.02", text(up, R.id.tv_upgrade_noinput_currentversion));
         assertEquals("1.06", text(up, R.id.tv_upgrade_noinput_latestversion));
-        assertEquals("Fixes timed charging not starting across midnight", text(up, R.id.tv_upgrade_noinput_version_content));
-        assertTrue(shown(up, R.id.rly_upgrade_noinput_down_bg));
-        click(up, R.id.rly_upgrade_noinput_down);
-        // The first tap downloads the image and turns the label to enter_iap; the second sends the
-        // pile into its bootloader and transfers the image.
-        waitFor("the download", 8000, () -> text(up, R.id.tv_upgrade_noinput_down_name).equals(string(R.string.enter_iap)));
+        download(up);
         assertEquals(string(R.string.finish_by_iap), text(up, R.id.tv_upgrade_noinput_version_content));
-        click(up, R.id.rly_upgrade_noinput_down);
-        waitFor("the upgrade", 60000, () -> text(up, R.id.tv_upgrade_noinput_version_content).endsWith(string(R.string.upgrade_success)));
+        install(up, 60000);
         assertEquals(string(R.string.pile_hava_restarted), text(up, R.id.tv_upgrade_noinput_version_title));
         assertEquals(string(R.string.have_connect_pile) + string(R.string.tans_finished) + string(R.string.upgrade_success),
                 text(up, R.id.tv_upgrade_noinput_version_content));
@@ -107,20 +141,14 @@
 
         closeScreens();
         FirmWareUpgradeNoInputBleActivity latest = upgradeScreen(connect(1));
-        waitForVersionCheck(latest);
-        assertEquals(string(R.string.the_latest), text(latest, R.id.tv_upgrade_noinput_version_title));
+        assertTheLatest(latest);
         assertEquals("1.06", text(latest, R.id.tv_upgrade_noinput_currentversion));
-        // At the newest version, both the latest-version row and the download button are hidden.
+        // At the newest version, the latest-version row is hidden along with the download button.
         assertFalse(shown(latest, R.id.rly_upgrade_noinput_latestversion));
-        assertFalse(shown(latest, R.id.rly_upgrade_noinput_down_bg));
 
         closeScreens();
-        FirmWareUpgradeNoInputBleActivity none = upgradeScreen(connect(2));
-        idle(1500);
-        // An empty title after 1.5 s means no version check answered for hardware 2, and no
-        // download is offered.
-        assertEquals("", text(none, R.id.tv_upgrade_noinput_version_title));
-        assertFalse(shown(none, R.id.rly_upgrade_noinput_down_bg));
+        // Hardware 2 has no firmware on the server, so its version check never answers.
+        assertNothingOffered(upgradeScreen(connect(2)));
     }
 
     @Test
@@ -133,18 +161,13 @@
         // than Bluetooth.
         savePiles(onWifi(old), onWifi(newer), onWifi(unknown));
 
-        connect(0);
-        FirmWareUpgradeNoInputActivity up = start(FirmWareUpgradeNoInputActivity.class, null);
-        waitForVersionCheck(up);
-        assertEquals(string(R.string.new_firmware), text(up, R.id.tv_upgrade_noinput_version_title));
-        assertEquals("Smoother current control in dynamic load balancing", text(up, R.id.tv_upgrade_noinput_version_content));
+        FirmWareUpgradeNoInputActivity up = hotspotScreen(0);
+        assertOffered(up, "Smoother current control in dynamic load balancing");
         // The four images read ten, one, first decimal and second decimal of the newest version:
         // 1.06 gives zero, one, zero, six.
         assertDigits(up, R.mipmap.zero, R.mipmap.one, R.mipmap.zero, R.mipmap.six);
-        click(up, R.id.rly_upgrade_noinput_down);
-        waitFor("the download", 8000, () -> text(up, R.id.tv_upgrade_noinput_down_name).equals(string(R.string.enter_iap)));
-        click(up, R.id.rly_upgrade_noinput_down);
-        waitFor("the upgrade", 90000, () -> text(up, R.id.tv_upgrade_noinput_version_content).endsWith(string(R.string.upgrade_success)));
+        download(up);
+        install(up, 90000);
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // The upgrade leaves the phone on the bootloader's hotspot, named "EVSE-IAP-" plus the
         // serial; getSSID wraps the name in quotes, which are removed here.
@@ -155,22 +178,15 @@
         // Puts the phone back on the home network, which the upgrade left for the bootloader's
         // hotspot, so the next pile can be found.
         StandInPiles.phoneOnWifi(HOME, KEY);
-        connect(1);
-        FirmWareUpgradeNoInputActivity latest = start(FirmWareUpgradeNoInputActivity.class, null);
-        waitForVersionCheck(latest);
-        assertEquals(string(R.string.the_latest), text(latest, R.id.tv_upgrade_noinput_version_title));
+        FirmWareUpgradeNoInputActivity latest = hotspotScreen(1);
+        assertTheLatest(latest);
         assertEquals(string(R.string.good_to_test), text(latest, R.id.tv_upgrade_noinput_version_content));
         // softwareMinor 10 gives version 1.10, above the server's 1.06, so the digits read zero,
         // one, one, zero and the screen calls it the latest.
         assertDigits(latest, R.mipmap.zero, R.mipmap.one, R.mipmap.one, R.mipmap.zero);
-        assertFalse(shown(latest, R.id.rly_upgrade_noinput_down_bg));
 
         closeScreens();
-        connect(2);
-        FirmWareUpgradeNoInputActivity none = start(FirmWareUpgradeNoInputActivity.class, null);
-        idle(1500);
-        assertEquals("", text(none, R.id.tv_upgrade_noinput_version_title));
-        assertFalse(shown(none, R.id.rly_upgrade_noinput_down_bg));
+        assertNothingOffered(hotspotScreen(2));
     }
 
     private static void assertDigits(FirmWareUpgradeNoInputActivity up, int... digits) {
